Objects that are not arrays can only be ordered by their own Comparable.compareTo. A caller who wants strings ordered without regard to case, or who holds values of a class that is not Comparable, cannot use the chained comparison for that pair. Let callers supply their own ordering for a single comparison in the chain, applying inside object arrays too. Existing comparisons must give the same results.

The last branch of compare casts first to Comparable and stores whatever compareTo returns. That leaves the caller no say in the ordering: a class without Comparable ends in a ClassCastException, and a class with an unsuitable natural order gives an unsuitable answer. Comparing "a" with "B" while result is 0 stores 31, since the character codes are 97 and 66, so "a" sorts after "B". Someone who wants a case-insensitive order has to compute that step outside and write to result by hand, which loses the skip-once-decided behaviour that makes chaining useful.

I want the ordering to belong to one call rather than to the instance. Successive calls on one instance form a lexicographic chain, and the pairs in it may well be of different types: a name first, then a number. An ordering fixed at construction would be handed both, and String.CASE_INSENSITIVE_ORDER throws ClassCastException when given an Integer. So a three-argument compare takes a Comparator, and the two-argument form keeps its signature.

Arrays are the awkward part. They are compared element by element, and the ordering has to reach the elements of an object array, however deeply nested. Element pairs most likely come back through the two-argument compare on the same instance, so I keep the ordering in a private field for the duration of the call and let the final branch consult it. Copying the array handling into a second method would only create two versions to keep in step. The field is restored in a finally block, so a comparator that throws does not leave its ordering behind for the next link of the chain. Restoring the previous value instead of null also keeps a nested three-argument call from wiping out the outer one.

With String.CASE_INSENSITIVE_ORDER, "a" against "B" now stores -1, because the lower-cased characters are adjacent. A plain compare("a", "B") still finds the field null, takes the compareTo branch and stores 31. Passing null as the ordering means the natural order, which follows directly from that same check. The ordering is consulted only where compareTo would have been, so the null rule, the length rule and the handling of primitive arrays stay out of its reach. The Javadoc should say so, because a caller might expect a comparator to see nulls. The file header also needs correcting, since it says that other objects always go through Comparable.compareTo.

Tests should pin down the "a" and "B" pair both ways, the same strings inside a String[] and a nested array, and a class that is not Comparable. They should also check that the comparator is never called once result is nonzero, and that after a comparator throws, a two-argument compare on the same instance uses the natural order again.

@@ -3,9 +3,12 @@
  * while result is still 0, so successive calls on one instance chain like a lexicographic
  * comparison: the first pair that differs decides the outcome. Nulls sort before non-null values.
  * Arrays are compared by length first and then element by element. Other objects go through
- * Comparable.compareTo. Callers set result back to 0 before starting an unrelated comparison.
+ * Comparable.compareTo, or through the ordering given to the three-argument compare. Callers set
+ * result back to 0 before starting an unrelated comparison.
  */
 package app.compare;
+
+import java.util.Comparator;
 
 public final class ObjectComparator {
 
@@ -15,6 +18,29 @@
      * compare methods need not return exactly -1 or 1.
      */
     public int result;
+
+    /**
+     * The ordering of the three-argument compare now running, or null for the natural order.
+     */
+    private Comparator<?> order;
+
+    /**
+     * Like compare(first, second), but objects that are not arrays are ordered by the given
+     * comparator instead of Comparable.compareTo, also when they are elements of object arrays.
+     * Nulls, array lengths and elements of primitive arrays keep their usual rules and never reach
+     * the comparator. A null order means the natural order. Example: with result 0, compare("a",
+     * "B", String.CASE_INSENSITIVE_ORDER) sets a negative value.
+     */
+    public void compare(Object first, Object second, Comparator<?> order) {
+        Comparator<?> previous = this.order;
+        this.order = order;
+        try {
+            this.compare(first, second);
+        } finally {
+            // The ordering holds for this call only, even when the comparator throws.
+            this.order = previous;
+        }
+    }
 
     /**
      * Returns nothing; callers read result afterwards. Example: with result 0, compare(1, 2) sets
@@ -266,6 +292,9 @@
                         }
                     }
                 }
+            } else if (this.order != null) {
+                // Both values are passed unchecked, so the comparator must accept their types.
+                this.result = ((Comparator) this.order).compare(first, second);
             } else {
                 // first must implement Comparable or this cast throws ClassCastException. second
                 // is passed unchecked, so its type must be one that first's compareTo accepts.
